The inspector PDF prints every status log entry as its own row under the "Status Log" heading and stops there. An inspector who wants to know how often each event type occurs, or when a type first and last appears, has to count rows by hand, which is slow and error-prone on a long log.

Please add a short summary after the log, with one row per event type giving its number of entries and the times of its first and last entry. The log itself should keep its present content, and a report with no entries should gain nothing.

The present addContent() calls the base content, builds a "Status Log" paragraph, hands it to createStatusLogTable, and adds the result to the document. That is the last thing it writes. The table gets cells such as the event type and the origin for one entry after another, so the report is a faithful listing but says nothing about the log as a whole. Anyone reading it has to scan the "Event Tag/Status" column and tally.

Everything a summary needs is already at hand. The entries sit in arrayListStatusLogModel, the event type is printed from getEventType(), and the time from getTime(). So the gap is purely one of presentation: nothing groups the entries before they go onto the page. I want a second section below the first, with four columns: the event type, the count, and the times of the first and last entries of that type.

I considered putting the counts into the existing table as closing rows. That table has six columns, and a count or a pair of times has no natural column there, so the rows would read like odd log entries. A separate table under its own centered heading keeps the listing clean. It also lets me reuse createTable and createCell exactly as the log does, with the same alignment and the same 40 argument, so the two sections should look alike.

The heading has some setup of its own: a subtitle font for the text, the body font set afterwards, and center alignment. Repeating those lines for a second heading invites drift, so I move them into one small private method that takes the text. The "Status Log" heading goes through the same calls with the same values as today. The summary heading additionally gets some spacing before it, so that it does not crowd the table above.

For grouping, I collect the entries into a LinkedHashMap from event type to a list of entries. The insertion order matters: the summary rows then follow the order in which types first appear in the log, which a reader can check against the rows above. A plain HashMap would give an arbitrary order. Keeping the entries rather than bare counters means the first and last times come straight from the ends of each list. I use a get followed by a put instead of computeIfAbsent, because this probably runs on Android, where that method is missing on older API levels. I also take getEventType() to return a String, which is probably so given how it is passed to createCell, but it should be confirmed when compiling.

Take three entries in this order: "Driving" at 08:00, "Off Duty" at 10:00, "Driving" at 11:00. Today the PDF shows three rows and ends. With the summary, the same three rows come first, followed by "Driving", 2, 08:00, 11:00 and then "Off Duty", 1, 10:00, 10:00. A type with a single entry shows the same time twice, which is correct and clearer than a blank cell. First and last mean position in the log, not a comparison of time values, since the time is only something I print here; I label the columns "First Entry" and "Last Entry" for that reason.

With an empty log the map is empty, and I skip the summary altogether, so such a report gets the same content as now rather than a heading over a table with no data. Event types are compared exactly, so two spellings that differ in case would land in separate rows. I leave that alone, because the summary should agree with what the listing prints. An entry with a null event type is grouped too, since LinkedHashMap accepts a null key, and its value reaches createCell just as it already does in the log.

On errors, the summary goes into the same try block as the log. A DocumentException is still only logged and addContent() still returns normally. If adding the log itself fails, the summary is skipped as well, which seems right: totals for a log that is absent would mislead. I say so in the comment there. The class comment also needs a sentence, because it describes what addContent() writes. ReportFactory constructs this class, and the constructor keeps its signature, so nothing changes for it beyond the extra section in the finished PDF.

A test should pin the grouping first: the three-entry example gives two rows in that order with counts 2 and 1 and the times above. A second case should feed an empty list and check that no summary heading appears. A third, with one entry, should check that both time columns agree. It is also worth looking at a long log by eye, to see how the summary heading falls when the log table ends near the bottom of a page.

@@ -2,7 +2,8 @@
  * Produces the inspector-facing ELD output PDF. createFile() points the base class at a fixed file
  * name under pdfPath before delegating to it. addContent() writes the base content and then a
  * centered "Status Log" heading. The heading holds a six-column table of time, location, odometer,
- * engine hours, event type and origin for each entry in the superclass's status log list.
+ * engine hours, event type and origin for each entry in the superclass's status log list. Unless
+ * that list is empty, a "Status Log Summary" section follows with one row per event type.
  */
 package com.briratro.redbull.eldoutput;
 
@@ -15,13 +16,18 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 class InspectorPdfGenerator extends PdfGenerator {
 
     private static final String[] STATUS_LOG_TABLE_HEADERS = {"Time", "Location", "Odometer", "Eng Hours", "Event Tag/Status", "Origin"};
+
+    private static final String[] SUMMARY_TABLE_HEADERS = {"Event Tag/Status", "Entries", "First Entry", "Last Entry"};
 
     /**
      * This fixed name means every export resolves to the same path under pdfPath. The driver PDF
@@ -45,13 +51,19 @@
     @Override
     public void addContent() {
         super.addContent();
-        Paragraph statusLogTableHeading = new Paragraph("Status Log", StaticValue.FONT_SUBTITLE);
-        statusLogTableHeading.setFont(StaticValue.FONT_BODY);
-        statusLogTableHeading.setAlignment(Paragraph.ALIGN_CENTER);
+        Paragraph statusLogTableHeading = createTableHeading("Status Log");
         createStatusLogTable(statusLogTableHeading);
+        Map<String, List<StatusLogModel>> entriesByEventType = groupByEventType();
         try {
-            // A DocumentException here is only logged, and addContent still returns normally.
+            // A DocumentException here is only logged, and addContent still returns normally. If
+            // the log itself cannot be added, its summary is skipped too.
             document.add(statusLogTableHeading);
+            if (!entriesByEventType.isEmpty()) {
+                Paragraph summaryTableHeading = createTableHeading("Status Log Summary");
+                summaryTableHeading.setSpacingBefore(10f);
+                createSummaryTable(summaryTableHeading, entriesByEventType);
+                document.add(summaryTableHeading);
+            }
         } catch (DocumentException e) {
             Timber.e(e);
         }
@@ -76,4 +88,41 @@
         }
         statusLogTableHeading.add(statusLogTable);
     }
+
+    private Paragraph createTableHeading(String text) {
+        Paragraph tableHeading = new Paragraph(text, StaticValue.FONT_SUBTITLE);
+        tableHeading.setFont(StaticValue.FONT_BODY);
+        tableHeading.setAlignment(Paragraph.ALIGN_CENTER);
+        return tableHeading;
+    }
+
+    /** Event types keep the order of their first appearance, and entries keep their log order. */
+    private Map<String, List<StatusLogModel>> groupByEventType() {
+        Map<String, List<StatusLogModel>> entriesByEventType = new LinkedHashMap<>();
+        for (StatusLogModel statusLogModel : arrayListStatusLogModel) {
+            List<StatusLogModel> entries = entriesByEventType.get(statusLogModel.getEventType());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByEventType.put(statusLogModel.getEventType(), entries);
+            }
+            entries.add(statusLogModel);
+        }
+        return entriesByEventType;
+    }
+
+    private void createSummaryTable(Paragraph summaryTableHeading, Map<String, List<StatusLogModel>> entriesByEventType) {
+        // Relative column widths, one for each summary header.
+        float columnWidths[] = {4f, 2f, 4f, 4f};
+        PdfPTable summaryTable = createTable(null, columnWidths, SUMMARY_TABLE_HEADERS);
+
+        for (List<StatusLogModel> entries : entriesByEventType.values()) {
+            StatusLogModel firstEntry = entries.get(0);
+            StatusLogModel lastEntry = entries.get(entries.size() - 1);
+            summaryTable.addCell(createCell(firstEntry.getEventType(), PdfPCell.ALIGN_CENTER, 40, null));
+            summaryTable.addCell(createCell(String.valueOf(entries.size()), PdfPCell.ALIGN_CENTER, 40, null));
+            summaryTable.addCell(createCell(firstEntry.getTime(), PdfPCell.ALIGN_CENTER, 40, null));
+            summaryTable.addCell(createCell(lastEntry.getTime(), PdfPCell.ALIGN_CENTER, 40, null));
+        }
+        summaryTableHeading.add(summaryTable);
+    }
 }
